The binder always writes its three values at statement positions 1 to 3. Kind only decides whether the long or the two strings come first. That works only when these three values are the whole parameter list. A statement with another parameter ahead of them, such as an id in a prefix or a filter, cannot use this binder. Callers would need a second, nearly identical binder. The binder should be able to place the same two layouts starting at a chosen position. It must stay 1-based, and existing callers must get exactly the positions they get now.

Today `j` has every position written as a literal. In kind 0 the timestamp goes to position 1 through `ComposerHelper.bindLong(statementBinder, "$this$execute", this.timestamp, 1)`. Then `statementBinder.i(2, ...)` and `statementBinder.i(3, ...)` follow. In kind 1 and the default branch the strings go to `i(1, ...)` and `i(2, ...)`, and the timestamp goes to `e(3, ...)`. Nothing in the object records where the block starts, so the layouts are fixed to the first three parameters. The class already exists to separate "which values" from "which order". Letting it also say "from which position" is a natural extension of that job rather than a new responsibility.

I want to add a `firstIndex` field that every branch counts from. The long-first layout becomes `firstIndex`, `firstIndex + 1`, `firstIndex + 2` for timestamp, lastSyncDate and syncUrl. The string-first layout becomes lastSyncDate at `firstIndex`, syncUrl at `firstIndex + 1` and the timestamp at `firstIndex + 2`. With `firstIndex` equal to 1 these expressions reduce to the literals that are there now. Both existing constructors pin it to 1.

For the wiring, the four-argument constructor delegates to a new five-argument one that takes `firstIndex` last. The three-argument long-first constructor keeps its own body and simply sets `firstIndex = 1`. The repository builds its binder as `new SyncStateBinder(j, dateTime, syncUrl)`, so that path sees no difference at all.

I deliberately do not add a long-first overload that also takes a start position. Its shape would be (long, String, String, int). A call written with an int where the long goes, like (int, String, String, int), would then match both that overload and the existing (int, String, String, long) constructor through widening. The compiler would reject it as ambiguous. Any caller of the four-argument constructor that happens to pass an int-typed timestamp would stop compiling. Putting the start position only on the kind-based constructor avoids that. Kind 0 is already reachable there anyway.

Another route the code suggests is adding new kinds, say kind 2, for shifted layouts. That fails twice. The header and the default-branch comment promise that every kind other than 0 behaves like kind 1, so some caller may pass other values and rely on that. And a kind per offset does not scale. A separate start position keeps kind meaning only "order".

Statement parameters are 1-based, so the new constructor rejects a `firstIndex` below 1 with an `IllegalArgumentException` that includes the value. Failing at construction is better than failing later inside `j`, when the binder runs. I am not adding an upper bound. An index past the statement's parameter count is probably rejected by the statement binder itself, just as a wrong literal would be today. Values near `Integer.MAX_VALUE` that would overflow `firstIndex + 2` are not something any caller plausibly builds.

Comments have to follow the code. The file header now describes positions relative to `firstIndex` and still spells out the default positions. The javadoc of the three-argument constructor states that it binds at 1 to 3. The case 0 comment now says the timestamp takes `firstIndex` through `ComposerHelper.bindLong`, with the strings in the next two positions. The remark that kind 1 and every other non-zero kind bind identically stays true.

Two examples. First, kind 0 with timestamp 1700 through the three-argument constructor binds 1700 at 1, lastSyncDate at 2 and syncUrl at 3, today and afterwards. Second, kind 1 with `firstIndex` 4 binds lastSyncDate at 4, syncUrl at 5 and 1700 at 6. Today that layout is impossible: kind 1 always writes to 1, 2 and 3.

A test should pin down several cases. Both old constructors still produce positions 1 to 3 in their respective orders. The kind 0, kind 1 and some other kind layouts shift correctly with a `firstIndex` such as 4. A `firstIndex` of 0 throws at construction.

@@ -1,7 +1,10 @@
 /*
- * Binds a long and two strings to a statement, with kind choosing their positions. Kind 0 puts the
- * long first and the strings at 2 and 3. Kind 1 and every other kind put the strings at 1 and 2
- * and the long at 3.
+ * Binds a long and two strings to a statement, with kind choosing their positions. Positions count
+ * from firstIndex, which is 1 unless a constructor is given another value. Kind 0 puts the long at
+ * firstIndex and the strings at the two positions after it. Kind 1 and every other kind put the
+ * strings at firstIndex and the position after it, and the long at the third position. With the
+ * default firstIndex this means the long at 1 and the strings at 2 and 3 for kind 0, and the
+ * strings at 1 and 2 with the long at 3 otherwise.
  */
 package app.query2;
 
@@ -12,23 +15,39 @@
     public final String lastSyncDate;
     public final String syncUrl;
     public final long timestamp;
+    /** The 1-based statement position of the first bound value; the other two follow it. */
+    public final int firstIndex;
 
     public SyncStateBinder(int kind, String lastSyncDate, String syncUrl, long timestamp) {
+        this(kind, lastSyncDate, syncUrl, timestamp, 1);
+    }
+
+    /**
+     * Same layouts as the four-argument constructor, shifted so the first bound value lands at
+     * firstIndex. Useful when the statement has other parameters ahead of these three.
+     */
+    public SyncStateBinder(int kind, String lastSyncDate, String syncUrl, long timestamp, int firstIndex) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1: " + firstIndex);
+        }
         this.kind = kind;
         this.lastSyncDate = lastSyncDate;
         this.syncUrl = syncUrl;
         this.timestamp = timestamp;
+        this.firstIndex = firstIndex;
     }
 
     /**
-     * Always sets kind 0, so this overload gives the long-first layout. Its argument order (long
-     * first, then the strings) differs from the four-argument constructor.
+     * Always sets kind 0 and firstIndex 1, so this overload gives the long-first layout at
+     * positions 1 to 3. Its argument order (long first, then the strings) differs from the
+     * four-argument constructor.
      */
     public SyncStateBinder(long timestamp, String lastSyncDate, String syncUrl) {
         this.kind = 0;
         this.timestamp = timestamp;
         this.lastSyncDate = lastSyncDate;
         this.syncUrl = syncUrl;
+        this.firstIndex = 1;
     }
 
     @Override
@@ -39,11 +58,11 @@
                 te.k_2 statementBinder = (te.k_2) obj;
                 d_2.L(this.lastSyncDate, "$LastSyncDate");
                 d_2.L(this.syncUrl, "$SyncUrl");
-                // In this layout the timestamp takes parameter 1 through ComposerHelper.bindLong,
-                // then lastSyncDate goes to 2 and syncUrl to 3.
-                ComposerHelper.bindLong(statementBinder, "$this$execute", this.timestamp, 1);
-                statementBinder.i(2, this.lastSyncDate);
-                statementBinder.i(3, this.syncUrl);
+                // In this layout the timestamp takes parameter firstIndex through
+                // ComposerHelper.bindLong, then lastSyncDate and syncUrl take the next two.
+                ComposerHelper.bindLong(statementBinder, "$this$execute", this.timestamp, this.firstIndex);
+                statementBinder.i(this.firstIndex + 1, this.lastSyncDate);
+                statementBinder.i(this.firstIndex + 2, this.syncUrl);
                 return unit;
             case 1:
                 statementBinder = (te.k_2) obj;
@@ -51,9 +70,9 @@
                 // changes from branch to branch.
                 d_2.L(this.lastSyncDate, "$Label");
                 d_2.L(statementBinder, "$this$execute");
-                statementBinder.i(1, this.lastSyncDate);
-                statementBinder.i(2, this.syncUrl);
-                statementBinder.e(3, this.timestamp);
+                statementBinder.i(this.firstIndex, this.lastSyncDate);
+                statementBinder.i(this.firstIndex + 1, this.syncUrl);
+                statementBinder.e(this.firstIndex + 2, this.timestamp);
                 return unit;
             // Kind 1 and every other non-zero kind bind identically; only the label passed to
             // d_2.L differs.
@@ -61,9 +80,9 @@
                 statementBinder = (te.k_2) obj;
                 d_2.L(this.lastSyncDate, "$Identifier");
                 d_2.L(statementBinder, "$this$execute");
-                statementBinder.i(1, this.lastSyncDate);
-                statementBinder.i(2, this.syncUrl);
-                statementBinder.e(3, this.timestamp);
+                statementBinder.i(this.firstIndex, this.lastSyncDate);
+                statementBinder.i(this.firstIndex + 1, this.syncUrl);
+                statementBinder.e(this.firstIndex + 2, this.timestamp);
                 return unit;
         }
     }
